When a user creates a parameter and also asks for a condition on it, the dialog adds that condition to the worksheet but never tells its caller. The calling code gets only the parameter. It cannot select or show the new condition, nor can it tell a condition that was not created from one the user never wanted.

Once the dialog has closed, callers should be able to obtain the created condition and find out whether a requested one did not come back. An answer must never carry over from an earlier dialog. Existing calls and their results stay as they are.

The condition worker is queued under "Add WorksheetElement" with the worksheet and the new condition as arguments, and its outcome goes to a `NewConditionListener`. In that listener's success path the main result is cast to `WorksheetUserCondition` and held in a local named `cond`. The only thing done with it is a null test that prints "Condition not returned!". The object the worker hands back is therefore lost as soon as the method ends, although it is exactly what a caller would need to highlight or open the new condition.

There are really two gaps. The first is the lost object. The second is that a missing condition is known only to the console: the listener's own comment says the dialog closes as accepted even when the condition is null. Code that opened the dialog has no means of noticing, and so cannot refresh a view or offer another attempt.

I want to keep the result in a field and expose it through `getCondition`. Changing what the `newParameter` methods return would be the other route, but it is not open: existing callers cast the result of `newParameter(item, function)` and `newParameter(name, function)` straight to `Parameter`, so a combined result object would break them. A callback passed to the constructor would also work, but it is heavier than needed. `_param` already hands a worker's element over through a field, and a second field of that sort fits how the class works.

A getter alone leaves null ambiguous, because it would mean both "never asked for" and "asked for but not created". So I also record that a condition was requested, right where the second worker is queued, and answer `isConditionMissing` from the two fields together. Setting the flag before the `queueWorker` call means it is in place however soon the listener runs. I prefer this to asking the panel afterwards whether a condition was desired, since the flag says that the request was actually sent, which is the fact a caller cares about.

Take a worker that returns a condition W. Today `cond` is W, the null test is false, and W is dropped. With the fields, `getCondition` returns W and `isConditionMissing` is false. If the worker returns null, today the message is printed and nothing else records it. Afterwards the same message is printed, `getCondition` returns null and `isConditionMissing` is true. If no condition was requested, the two answers are null and false.

One instance can run several dialogs, so both fields have to be cleared at the start of `_runDialog`. Every dialog goes through that method, which makes it a better place than each public entry point. Without the reset, a condition from one dialog would still be reported after a second dialog in which none was wanted. A worker that fails needs no extra handling, because only the success path assigns `_condition`: the request flag is set, the condition stays null, and the answer is "missing".

There is one case I accept and document. If the dialog is somehow closed while the condition worker is still running, `isConditionMissing` is true until the result arrives. It probably can happen through the window closer, and "not there yet" is an honest answer at that moment. The listener's comment that a null condition only prints a message also needs to change, since that outcome now reaches callers as well. Code that creates the dialog object inline and keeps no reference to it carries on as before, but would have to hold on to the object to ask these questions.

A test should pin down four outcomes: no condition requested, a condition returned, a null result and a failed worker. It should also run two dialogs on one instance, the first creating a condition and the second not, and check that the second leaves null and false. Driving this probably needs a stub context whose `queueWorker` calls the listener directly.

@@ -131,6 +131,28 @@
   
   
   /**
+   * The condition created along with the parameter in the last dialog that was run, or null when
+   * none was asked for or none came back. It is cleared each time a dialog is opened.
+   */
+  public WorksheetUserCondition
+  getCondition()
+  {
+    return _condition;
+  }
+  
+  /**
+   * Tells a condition that was asked for but not created from one that was never asked for, since
+   * getCondition returns null for both. Also true while the worker that adds the condition is
+   * still running.
+   */
+  public boolean
+  isConditionMissing()
+  {
+    return _conditionRequested && _condition == null;
+  }
+  
+  
+  /**
    * Builds the help, cancel and OK buttons and shows the panel in a dialog owned by the session
    * frame, then releases the help button and the panel's resources. The panel gets the OK button
    * so it can enable or disable it itself. Escape and Cancel both use the window closer, which
@@ -139,6 +161,10 @@
   private void _runDialog(String title,
                           ActionListener okListener)
   {
+    // Forget the condition of an earlier dialog run by this object.
+    _condition = null;
+    _conditionRequested = false;
+    
     String cancelString = _context.getTranslatedString(
                                          "COMMON.CANCEL");
     String okString = _context.getTranslatedString("COMMON.OK");
@@ -267,6 +293,7 @@
                                        (Parameter)_param);
         Object[] args = new Object[]{_worksheet, cond};
                                                
+        _conditionRequested = true;
         _context.queueWorker("Add WorksheetElement", args, new NewConditionListener());
       }
       else
@@ -306,7 +333,7 @@
   {
     /**
      * Reached only after the parameter was added, so the dialog closes as accepted; a null
-     * condition only prints a message.
+     * condition prints a message and leaves isConditionMissing true for the caller.
      */
     public void workerSucceeded(InvocationContext context)
     {
@@ -315,8 +342,8 @@
                                                              
       Object result = WorkerUtils.getMainResult(context);
                                                              
-      WorksheetUserCondition cond = (WorksheetUserCondition)result;
-      if (cond == null)
+      _condition = (WorksheetUserCondition)result;
+      if (_condition == null)
       {
         System.out.println("Condition not returned!");
       }
@@ -360,4 +387,12 @@
    * element that worker returned.
    */
   private DiscoElement _param;
+  /**
+   * Set once the worker that adds the condition has been queued for the current dialog.
+   */
+  private boolean _conditionRequested = false;
+  /**
+   * The condition returned by that worker; stays null if it fails or returns nothing.
+   */
+  private WorksheetUserCondition _condition;
 }  // EditParameterUI
